Building the payment status list does more work than it needs to. For every vehicle it searches the whole driver list and filters the whole payment list again, so cost grows with vehicles times drivers and vehicles times payments. The hour is read once, but today's date is read again for each vehicle. A call that runs across midnight can pair one day's hour with the next day's date and flag a driver who has already paid in full. Each call should judge every vehicle against a single moment and scale with the list sizes, with results otherwise unchanged.

The builder turns drivers, vehicles, payments and optional settings into one PaymentDefaultStatus per vehicle. Today it converts every PaymentEntity to a Payment up front and reads the current hour once with LocalTime.now().getHour(). Then it loops over vehicles. Inside that loop, a do/while over drivers.iterator() finds the first driver whose id equals vehicle.assignedDriverId under Intrinsics.areEqual. When there is a driver, a fresh ArrayList collects every Payment whose driverId equals driver.driverId. LocalDate.now() is read, the successful total for that date is summed, and the result is subtracted from dailyTarget and floored at zero.

There are two weaknesses in this shape. The first is cost. Every vehicle walks the driver list and the entire payment list, and this builder feeds a view model that probably re-runs it whenever any of the four inputs changes. With 200 vehicles, 200 drivers and a few thousand payments, that is tens of thousands of driver comparisons and several hundred thousand payment comparisons per emission. The work is identical each time, because the drivers and payments do not change between vehicles.

The second weakness is correctness. The code comment already promises that every vehicle in a call is judged against the same hour, which is why the hour sits outside the loop. The date does not follow that rule: LocalDate.now() is called once per vehicle. Suppose a call starts at 23:59:59.9 with a cutoff of 18, and a driver with a target of 50 has paid 50 today. The hour is 23. If the loop reaches that driver's vehicle after midnight, the date is the next day and the successful sum is 0. Outstanding becomes 50, and since 50 > 0 and 23 >= 18, the vehicle is flagged. If the whole call finishes before midnight, the same input gives 0 outstanding and no flag. The pair of hour and date should come from one reading.

The fix for the clock is to take one LocalDateTime.now() before the loop and derive both the date and the hour from it. A single LocalTime.now() plus a single LocalDate.now() outside the loop would still be two readings that can straddle midnight. Deriving both from one reading removes that gap entirely. Every vehicle then sees the same day and the same hour, which extends the existing comment's promise to the date as well.

For the lookups, I want two indexes built once per call. The first is a HashMap from driver id to the first DriverEntity carrying that id. The second is a HashMap from payment driverId to the list of converted payments for that driver, kept in original order. Each vehicle then makes one map lookup for its driver and one for that driver's payments.

There is an alternative the code itself suggests: keep the do/while but hoist only the payment filter. That still leaves the driver search quadratic, and it does not read any better, so I index both.

Preserving first-match semantics matters. The old loop stops at the first driver whose id matches, so if two DriverEntity rows share an id, the earlier one wins. I fill the driver map with a containsKey check and only insert when the key is absent, so the first occurrence stays. Intrinsics.areEqual treats two nulls as equal. HashMap accepts a null key and compares keys with equals, so a vehicle with a null assignedDriverId still matches a driver whose id is null, exactly as before. For non-null ids, HashMap equality is equals, the same as areEqual, as long as the id types have consistent hashCode, which holds for the usual string or numeric ids. A vehicle whose id matches nothing gets null from the map. It still falls into the "Unassigned" branch with 0.0 owed, no flag and WarningLevel.NONE.

The payment grouping keys on payment.driverId and is looked up with driver.driverId, the mapped Driver's id. That is the same pair of fields the old filter compared, so I do not assume that the entity id and the model id are identical. Iterating paymentModels in order and appending to each group keeps the relative order the old filter produced. Probably only the sum matters, but order costs nothing to keep.

A driver with no payments at all gets null from the grouping map. In that case I pass an empty list, just as the old filter produced an empty ArrayList. When a group exists, I hand sumSuccessfulOnDate a copy rather than the shared group. The old code gave each vehicle its own list, and the same driver can be assigned to several vehicles. The calculator probably only reads the list, but a copy keeps each call independent at small cost.

Nothing else shifts. The order of statuses follows the vehicle list as before. The floor at zero, the flag condition (dailyTarget > 0.0 and hour >= dailyPaymentCutoffHour) and the constructor arguments stay as they are. invoke, the L$ fields and the constructor keep their signatures, so the caller that constructs the builder with arity 5 and a null completion is unaffected. Imports change only by swapping LocalTime for LocalDateTime and adding HashMap. The header comment says "in a single pass", which stops being true once there are indexing passes, so I rewrite that sentence. The old comments describing the iterator search go away with the search.

A second example: drivers d1 and d2, where d2 appears twice with different names, and vehicles v1 (assigned d2) and v2 (assigned x). Old and new both give v1 the first d2 entity's name, and both give v2 "Unassigned". For v1, with a target of 50 and 65 paid today, old and new both yield 0 and no flag.

Tests should pin down several things: first-match selection for duplicate driver ids; the null-id match; a driver with no payments owing the full target; a driver shared by two vehicles getting the same outstanding amount on both; and output order following vehicles. The midnight case is hard to test without a clock seam, so the assertion there is structural: the date and hour come from the same reading.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment status per vehicle from lists of drivers, vehicles and payments plus optional
- * settings, in a single pass that never suspends. invoke copies its four arguments into a new
- * instance, and invokeSuspend reads them back and returns the finished list. For each vehicle the
+ * settings, without ever suspending. invoke copies its four arguments into a new instance, and
+ * invokeSuspend reads them back and returns the finished list. Drivers are indexed by id and
+ * payments grouped by driver once per call, and the date and hour come from one clock reading, so
+ * the work grows with the size of the lists rather than with their product. For each vehicle the
  * code finds the assigned driver by id, works out how much of that driver's daily target is still
  * unpaid today, and flags it once the current hour reaches the configured cutoff hour. A vehicle
  * with no matching driver gets an "Unassigned" status with nothing owed.
@@ -22,8 +24,9 @@
 import fleet.model.Vehicle;
 import fleet.model.WarningLevel;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -55,28 +58,38 @@
         for (PaymentEntity paymentEntity : payments) {
             paymentModels.add(DtoMapper.toPayment(paymentEntity));
         }
-        // The hour is read once before the loop, so every vehicle in one call is judged against
-        // the same hour; at 14:59 it is 14.
-        int hour = LocalTime.now().getHour();
+        // Payments are grouped by driver id once, keeping their original order inside each group,
+        // so each vehicle looks up its driver's payments instead of scanning every payment.
+        HashMap<Object, ArrayList<Payment>> paymentsByDriver = new HashMap<>();
+        for (Payment payment : paymentModels) {
+            ArrayList<Payment> group = paymentsByDriver.get(payment.driverId);
+            if (group == null) {
+                group = new ArrayList<>();
+                paymentsByDriver.put(payment.driverId, group);
+            }
+            group.add(payment);
+        }
+        // Drivers are indexed by id once. Only the first driver with a given id is kept, so the
+        // first match wins; a null id is a valid key, and matches a null assignedDriverId.
+        HashMap<Object, DriverEntity> driversById = new HashMap<>();
+        for (DriverEntity driverEntity : drivers) {
+            if (!driversById.containsKey(driverEntity.getId())) {
+                driversById.put(driverEntity.getId(), driverEntity);
+            }
+        }
+        // Date and hour come from one clock reading before the loop, so every vehicle in one call
+        // is judged against the same day and the same hour; at 14:59 the hour is 14. Reading them
+        // separately could pair one day's hour with the next day's date around midnight.
+        LocalDateTime moment = LocalDateTime.now();
+        LocalDate today = moment.toLocalDate();
+        int hour = moment.getHour();
         ArrayList<PaymentDefaultStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
         for (VehicleEntity vehicleEntity : vehicles) {
             Vehicle vehicle = DtoMapper.toVehicle(vehicleEntity);
-            // Takes the first driver whose id equals the vehicle's assignedDriverId, using
-            // null-aware equality; if nothing matches, the loop leaves driverEntity null.
-            Iterator<DriverEntity> it = drivers.iterator();
-            Driver driver;
-            DriverEntity driverEntity;
-            do {
-                boolean hasNext = it.hasNext();
-                // driver is reset on every pass, so it stays null when the search ends without a
-                // match.
-                driver = null;
-                if (!hasNext) {
-                    driverEntity = null;
-                    break;
-                }
-                driverEntity = it.next();
-            } while (!Intrinsics.areEqual(driverEntity.getId(), vehicle.assignedDriverId));
+            // The first driver whose id equals the vehicle's assignedDriverId, or null when no
+            // driver carries that id.
+            DriverEntity driverEntity = driversById.get(vehicle.assignedDriverId);
+            Driver driver = null;
             if (driverEntity != null) {
                 driver = DtoMapper.toDriver(driverEntity);
             }
@@ -84,14 +97,10 @@
             if (driver == null) {
                 status = new PaymentDefaultStatus(vehicle.vehicleId, null, "Unassigned", 0.0d, false, WarningLevel.NONE);
             } else {
-                ArrayList<Payment> driverPayments = new ArrayList<>();
-                for (Payment payment : paymentModels) {
-                    if (Intrinsics.areEqual(payment.driverId, driver.driverId)) {
-                        driverPayments.add(payment);
-                    }
-                }
-                LocalDate now = LocalDate.now();
-                double sumSuccessfulOnDate = DriverStatusCalculator.sumSuccessfulOnDate(driverPayments, now);
+                // Each vehicle gets its own list, even when several vehicles share a driver.
+                ArrayList<Payment> group = paymentsByDriver.get(driver.driverId);
+                ArrayList<Payment> driverPayments = group != null ? new ArrayList<>(group) : new ArrayList<>();
+                double sumSuccessfulOnDate = DriverStatusCalculator.sumSuccessfulOnDate(driverPayments, today);
                 // Today's successful total is subtracted from the daily target and the result is
                 // floored at zero: a target of 50 with 65 paid gives -15, which becomes 0.
                 double dailyTarget = driver.dailyTarget - sumSuccessfulOnDate;
